The map builder can only move forward. Once edits have been made there is no way to throw them away and go back to the last frozen map, or to move the builder onto a different frozen map. Callers have to drop the builder and create a new one. Callers also cannot ask whether anything changed since the last freeze.

Add a way to discard unfrozen edits, a way to re-point an existing builder at any frozen map, and a check for pending changes. Open iterators must fail after such a jump.

Merging another builder into this one must not move that builder's own rollback point.

The builder already keeps most of what a rollback needs. B holds the last map returned by a(), or the source map the builder started from. a() compares D with B.B to decide whether it can hand B back unchanged. So the builder always knows the root of its last frozen state. Nothing exposes that, though. The only way out of a run of unwanted edits is to abandon the builder. A new one comes from the frozen map, which does `new e_2(this)`.

A second gap is the reverse direction: pointing an existing builder at a different frozen map. The constructor already shows what that takes. Set B to the map, start a fresh k0.f_2 ownership token in C, take the map's root into D, and take its size into G.

I want three public operations. hasPendingChanges() compares D with B.B. revert() puts D back to B.B. reset(c_2 map) re-bases the builder the way the constructor does. I considered making revert() rebuild the old contents by replaying removals and puts through p and n. That throws away the one cheap fact the class already keeps: the old root is still sitting in B.B. Assigning the root back is O(1) and cannot diverge from the snapshot.

The delicate part is node ownership. The p_2 calls receive this builder, and they can change nodes owned by C in place instead of copying them. So revert() is only safe if the nodes under B.B are not owned by the current C. I walk through how B gets set. The constructor sets B to the source map and then creates a fresh C. a() creates a fresh C whenever it builds a new c_2, so every map it produces was built under a token that is then retired. When a() reuses B, that only happens because D is still B's root, so no edits slipped in. reset() will also create a fresh token. In every case B's nodes belong to an older token. Later edits after revert() therefore copy them rather than corrupting a map somebody else may hold. The discarded nodes owned by C just become garbage. Keeping C as it is costs nothing, so revert() does not need a new token.

For reset() I do install a fresh token, exactly as the constructor does. The map handed in may have come from anywhere, including an earlier snapshot of this same builder. A new token rules out any question of shared ownership.

The modification counter matters because f_2 saves builder.F when it is created and throws ConcurrentModificationException when E.F differs from its copy. Both revert() and reset() swap the whole trie under any open iterator, so they must bump F. c(int) already does both halves of that: it sets G and increments F. I route the size update through c(snapshot.size()) and c(map.size()).

When nothing changes, I leave F alone. That matches the existing putAll comment, which says that when every key was already present neither the size nor F changes. revert() returns false early when D == B.B. reset() only calls c when its root differs from D. If the root is identical, the contents are identical, so G already equals map.size(). Both methods also clear E, so a stale old value cannot be read later as if it belonged to this state.

hasPendingChanges() deserves a careful comment, because root identity is a one-sided test. Suppose a put of a new key is followed by remove of that key. The trie ends up with the same contents under a different root object, so the method reports true. When it reports false, the builder really is unchanged, because a() already relies on that same identity check to reuse B. I document the method as conservative rather than pretending it compares contents.

Now the interaction with putAll. When the argument is another e_2, putAll calls sourceBuilder.a() so that the other builder's nodes can be shared. The new C that a() installs keeps that builder from later changing in place the nodes this builder just merged in. As a side effect, a() also sets sourceBuilder.B to the freshly frozen map. Today that is harmless. With revert() it would be a real surprise: merging builder X into builder Y would silently make X's pending edits permanent for X's next revert().

So I save sourceBuilder.B before the freeze and put it back afterwards. The fresh token stays in place, which is the part that makes sharing safe. Only the rollback point is restored. Afterwards the other builder's D differs from its restored B.B, so a later a() on it builds a new c_2 over the same root. That costs one small object and is correct. The existing comment about refreshing the other builder's snapshot becomes false, so it has to be rewritten.

Here is an example. Start with a frozen map {a=1}, so B.B is its root and G is 1, and put b=2. D is now a different root and G is 2. Today the only way back is a new builder from the frozen map. With the change, revert() sees D != B.B and sets D to B.B. c(1) then sets G to 1 and increments F, and the method returns true. An iterator opened before the call had saved the old F, so its next step throws. A second revert() sees D == B.B and returns false without touching F.

A second example covers the merge. Builder X starts from {x=1} and puts y=2, while builder Y is empty. Today Y.putAll(X) leaves X.B pointing at the frozen {x=1, y=2}. With the change, X.B is back to the {x=1} map after the call. X.revert() then yields size 1, and X.hasPendingChanges() stays true until X is frozen itself.

A self-merge, putAll(this), also works. The builder freezes itself, gets its old B restored, and merges the root into itself. The counter then equals G, so the size and F stay put.

Tests should pin down several things. revert() returns a() to reusing the original map instance. revert() bumps F only when something is dropped. Both revert() and reset() invalidate an open key iterator. reset() onto a map with the same root is a no-op for F. After revert(), edits do not change the snapshot map. putAll from a builder leaves that builder's rollback point alone.

Besides the new methods, the class header, the docs of F, B and a(), and the putAll comment all need updating, because each now describes behaviour the new operations affect.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder over the same node type as c_2. It starts from a map's root and size and edits
  * the root D through p_2 calls that receive this builder. a() freezes the current root back into a
- * c_2. F counts changes recorded through c(), and f_2 iterators compare it with their saved copy
- * to detect edits they did not make.
+ * c_2. B remembers the last frozen map, so revert() can drop every edit made since then and
+ * reset(c_2) can move the builder onto another frozen map without creating a new builder. F
+ * counts changes recorded through c(), and f_2 iterators compare it with their saved copy to detect
+ * edits they did not make.
  */
 package i0;
 
@@ -19,12 +21,12 @@
     public Object E;
     /**
      * Modification count. f_2 throws ConcurrentModificationException when its saved copy differs
-     * from this value.
+     * from this value. revert() and reset(c_2) bump it whenever they replace the root.
      */
     public int F;
     /**
-     * The last map returned by a(), or the source map. a() reuses it while D is still that map's
-     * root.
+     * The last map returned by a(), the source map, or the map given to reset(c_2). a() reuses it
+     * while D is still that map's root, and revert() returns D to that root.
      */
     public c_2 B;
     public k0.f_2 C;
@@ -83,8 +85,12 @@
             if (sourceBuilder == null) {
                 source = null;
             } else {
-                // Freezing the other builder also refreshes that builder's own snapshot.
+                // Freezing the other builder makes its nodes safe to share, but it also moves that
+                // builder's snapshot. Put the old snapshot back so its revert() still returns to
+                // the state it had before this call.
+                c_2 previous = sourceBuilder.B;
                 source = sourceBuilder.a();
+                sourceBuilder.B = previous;
             }
         } else {
             source = sourceMap;
@@ -135,6 +141,7 @@
 
     /**
      * Returns an immutable map of the current contents, reusing the last one if the trie is unchanged.
+     * The returned map becomes the point that revert() goes back to.
      */
     @Override
     public c_2 a() {
@@ -154,6 +161,51 @@
         this.F++;
     }
 
+    /**
+     * Reports whether the root differs from the root of the last frozen map. Only the root is
+     * compared, so a put followed by a remove of the same key can still report true even though
+     * the contents match again; false always means nothing was changed.
+     */
+    public boolean hasPendingChanges() {
+        return this.D != this.B.B;
+    }
+
+    /**
+     * Drops every edit made since the last call to a(), since reset(c_2), or since this builder
+     * was created, whichever came last. Returns false and leaves F alone when there was nothing
+     * to drop.
+     */
+    public boolean revert() {
+        c_2 snapshot = this.B;
+        if (this.D == snapshot.B) {
+            return false;
+        }
+        // The snapshot's nodes were created under an earlier ownership token than C, so edits
+        // after this point copy them instead of changing the frozen map.
+        this.D = snapshot.B;
+        this.E = null;
+        // c() also bumps F, so open iterators fail on their next step.
+        c(snapshot.size());
+        return true;
+    }
+
+    /**
+     * Moves this builder onto map, discarding any edits that were not frozen. The builder then
+     * behaves as if it had just been created from map: a() returns map itself until something
+     * changes, and revert() returns to it. F is bumped only when the root actually changes.
+     */
+    public void reset(c_2 map) {
+        boolean rootChanged = this.D != map.B;
+        this.B = map;
+        // A fresh token keeps later edits from touching nodes of map, as in the constructor.
+        this.C = new k0.f_2(0);
+        this.D = map.B;
+        this.E = null;
+        if (rootChanged) {
+            c(map.size());
+        }
+    }
+
     @Override
     public final int size() {
         return this.G;
